Every layout node in this item renderer is opened with the same hand-copied sequence: read the key hash and the composition locals, resolve the modifier, start the node, create it or reuse it, then fill the policy, locals, key and modifier slots. The sequence appears five times across the purchase and deposit layouts, in two slightly different variants. That makes each row hard to read, and the copies can drift apart unnoticed. I want a single definition of how a node is emitted, used by both layouts. The composer must see exactly the same calls, in the same order, as it does now.

The renderer builds one row of a lazy list in one of two layouts. Each layout emits nested layout nodes by hand. For each node the code takes `Long.hashCode(composeState.key)`, fetches `getCompositionLocals()` and runs `ModifierHelper.resolve` on the node's modifier. Then it calls `startNode()` and either `createNode(LayoutSlots.nodeFactory)` when `inserting` is true or `useNode()` otherwise. Finally it writes the measure policy, locals, key and modifier slots. The purchase layout does this three times (outer container, icon box, text column) and the deposit layout twice (outer container, weighted column). Each copy is around fifteen lines, so about a third of the body of `invoke` is this ritual and not the row itself.

The copies come in two variants. The outermost node of each branch also calls `Nodes.FACTORY.getClass()` between resolving the modifier and `startNode()`. It writes the key with `UiSlots.setSlot(LayoutSlots.keySlot, ..., Integer.valueOf(hashCodeLong))` and then calls `UiSlots.initApplier`. The inner nodes instead hand the hash, key slot and applier slot to `HashUtils.updateNode` in one call. That difference is real and has to survive, but today it is spread over five places. Anyone reading the file has to diff them by eye to see that only two shapes exist, and a change to how nodes are emitted would have to be made five times.

My plan is one private static helper that takes the composer, the measure policy, the unresolved modifier and a boolean that says whether the node is the outer container of the item. It does the three reads in the original order: hash, locals, resolve. In the outer case it touches `Nodes.FACTORY`. It then starts the node, creates or reuses it, and sets the policy and density slots. Next it branches on the boolean for the key and applier handling, and sets the modifier slot last. Each of the five blocks becomes a single call. The explanatory comment about first composition versus reuse moves into the helper, because that is now the only place where the behaviour lives.

Order matters because the composer is a stateful cursor. `resolve` takes the composer as an argument and may record into it. `getCompositionLocals` reads from the current position. I considered having callers resolve the modifier themselves and pass the result in, which would let the helper take a plain `UiModifier` without caring about the source type. It would move the `resolve` call ahead of the hash and locals reads, though, and I do not want to reason about whether that is harmless. Keeping all three reads inside the helper, in the existing order, makes the call sequence identical by construction.

I also looked at a content-lambda shape, where the helper would open the node, run a body and close it with `endGroup(true)`. That would be tidier, but the closes in this file are deliberately placed. The icon box is closed right after `RemoteImage`, before the spacer. The text column is closed before `AmountWithIcon`, so the price sits in the outer container. The deposit column is closed before the status chip. Moving those closes into a helper would mean allocating lambdas per item and would blur the nesting that the comments document. So the helper only opens nodes, and every `endGroup` stays exactly where it is.

The policy parameter is typed as `Object`. The five call sites pass three different types: `LayoutPolicy` for the two outer containers, `BoxLayoutPolicy` for the icon box and `StackLayoutPolicy` for both columns. `UiSlots.setSlot` is already called with an `Integer`, a `CompositionLocals` and a `UiModifier` for its value argument, so it probably accepts any value. Passing the policy through as `Object` should compile and reach the same slot setter. The modifier parameter is typed as `UiModifier`. Both `colored`/`iconBox` values and the `WeightModifier` instances go through `ModifierHelper.resolve` today, so `WeightModifier` is probably a `UiModifier` as well. That still has to be checked when compiling. If it is not, the parameter would need to widen to whatever `resolve` accepts.

Concretely, the purchase branch's outer node becomes a call with `measurePolicy`, `colored` and `true`. Under the present lines that node reads the hash, reads the locals, resolves `colored`, calls `Nodes.FACTORY.getClass()`, starts the node, sets `measurePolicySlot` and `densitySlot`, sets `keySlot` to `Integer.valueOf(hash)`, calls `initApplier` and sets `modifierSlot`. Under the new lines the helper performs those same nine steps in the same order. The icon box becomes a call with `boxPolicy`, `iconBox` and `false`. Today it reads hash, locals and resolves `iconBox`, starts the node, sets the policy and locals slots, calls `HashUtils.updateNode(hash, composeState, keySlot, composeState, applierSlot)` and sets the modifier. The helper's non-root path does exactly that, with no `Nodes.FACTORY` touch, just as today.

The deposit branch maps the same way. `measurePolicy2` with `colored2` and `true` covers the container, and `rowPolicy3` with `weight2` and `false` covers the amount-and-date column. Nothing about the deposit-specific behaviour changes. The cents are still divided by `100.0d` before currency formatting, so 1250 still becomes 12.5 before it is formatted in the formatter's locale. The reason line still opens one of its two keyed groups. The status switch still maps `to_validate`, `cancelled`, `refused` and `credited` to their labels and colours. Those lines sit outside the regions I touch.

Several locals disappear with this change: `hashCodeLong` through `hashCodeLong5`, `compositionLocals` through `compositionLocals5`, and `resolve` through `resolve5`. None of them is used after its node's modifier slot is set, so nothing later in either branch depends on them. The `measurePolicy`, `boxPolicy`, `rowPolicy2`, `rowPolicy3`, `measurePolicy2`, `iconBox`, `colored`, `colored2`, `weight` and `weight2` locals stay, because they are now the helper's arguments. Dirty-bit computation, the `shouldRecompose` check and the `skipToGroupEnd` path are untouched.

The public surface does not change. `depositTypeFlag`, `items`, `theme`, the constructor and `invoke` keep their names and signatures. The helper is private and static, so nothing outside can come to depend on it, and `ItemRenderer` callers see the same result. No group keys change. All the `startRestartGroup` constants stay as they are, so saved composition state and the composer's group matching behave as before.

There are a few comments to mend. The line saying the key hash "goes into the node's key slot below" would point at nothing, so the outer container call gets a short note that it is the item's root node and writes the key directly. The block describing insertion versus reuse moves into the helper's body, where it stays true. The icon box comment, "It is closed by the endGroup right after RemoteImage", remains accurate, and so do the column comments about weight and closing.

For testing, the most useful check is that both layouts produce the same node tree and slot writes before and after. I would compose a purchase row and a deposit row once with `inserting` true and once on recomposition with `inserting` false, and record the sequence of composer calls. The sequences should match call for call, including where `Nodes.FACTORY` is touched and where `initApplier` versus `updateNode` is used. The two paths of the blank-reason group and a status outside the four known codes are worth covering too, to confirm that the surrounding group balance is unaffected.

The result is a body where each layout reads as the row it draws: container, icon, spacer, text column, price, or amount, date, reason, chip. The mechanics of emitting a node sit in one place that states its two variants explicitly.

@@ -36,6 +36,40 @@
         this.depositTypeFlag = kind;
         this.items = list;
         this.theme = colors;
+    }
+
+    /**
+     * Opens one layout node on the composer and fills its slots. The key hash and composition
+     * locals are read, then the modifier is resolved, before the node is started, in that order.
+     * A root node (the outer container of an item) stores the key hash directly and initialises
+     * the applier; an inner node hands both to HashUtils.updateNode. The caller closes the node
+     * with endGroup(true).
+     */
+    private static void emitLayoutNode(ComposeState composeState, Object policy, UiModifier modifier, boolean root) {
+        int hashCodeLong = Long.hashCode(composeState.key);
+        CompositionLocals compositionLocals = composeState.getCompositionLocals();
+        UiModifier resolve = ModifierHelper.resolve(composeState, modifier);
+        if (root) {
+            Nodes.FACTORY.getClass();
+        }
+        // On first composition (inserting), a new layout node is created; on later ones, the
+        // existing node is reused. Either way, the setSlot calls that follow refresh its measure
+        // policy, locals, key and modifier.
+        composeState.startNode();
+        if (composeState.inserting) {
+            composeState.createNode(LayoutSlots.nodeFactory);
+        } else {
+            composeState.useNode();
+        }
+        UiSlots.setSlot(LayoutSlots.measurePolicySlot, composeState, policy);
+        UiSlots.setSlot(LayoutSlots.densitySlot, composeState, compositionLocals);
+        if (root) {
+            UiSlots.setSlot(LayoutSlots.keySlot, composeState, Integer.valueOf(hashCodeLong));
+            UiSlots.initApplier(composeState, LayoutSlots.applierSlot);
+        } else {
+            HashUtils.updateNode(hashCodeLong, composeState, LayoutSlots.keySlot, composeState, LayoutSlots.applierSlot);
+        }
+        UiSlots.setSlot(LayoutSlots.modifierSlot, composeState, resolve);
     }
 
     @Override
@@ -76,42 +110,14 @@
                     // 12 and 10.
                     UiModifier colored = PaddingHelper.padding(BackgroundHelper.colored(ModifierHelper.withPadding(fillWidth, DpHelper.dp(16.0f)), colors.getMain(), textModifiers), 12.0f, 10.0f);
                     LayoutPolicy measurePolicy = LayoutFactory.measurePolicy(Layouts.boxMeasure, ErrorFactory.centerAlignment, composeState, 48);
-                    // The hash of the composer key goes into the node's key slot below.
-                    int hashCodeLong = Long.hashCode(composeState.key);
-                    CompositionLocals compositionLocals = composeState.getCompositionLocals();
-                    UiModifier resolve = ModifierHelper.resolve(composeState, colored);
-                    Nodes.FACTORY.getClass();
-                    // On first composition (inserting), a new layout node is created; on later
-                    // ones, the existing node is reused. Either way, the setSlot calls that follow
-                    // refresh its measure policy, locals, key and modifier.
-                    composeState.startNode();
-                    if (composeState.inserting) {
-                        composeState.createNode(LayoutSlots.nodeFactory);
-                    } else {
-                        composeState.useNode();
-                    }
-                    UiSlots.setSlot(LayoutSlots.measurePolicySlot, composeState, measurePolicy);
-                    UiSlots.setSlot(LayoutSlots.densitySlot, composeState, compositionLocals);
-                    UiSlots.setSlot(LayoutSlots.keySlot, composeState, Integer.valueOf(hashCodeLong));
-                    UiSlots.initApplier(composeState, LayoutSlots.applierSlot);
-                    UiSlots.setSlot(LayoutSlots.modifierSlot, composeState, resolve);
+                    // The outer container is the root node of this item: it stores the key hash
+                    // directly and initialises the applier.
+                    emitLayoutNode(composeState, measurePolicy, colored, true);
                     // Icon box: size 34, 10 dp padding, iconBackground colour. It is closed by the
                     // endGroup right after RemoteImage.
                     UiModifier iconBox = BackgroundHelper.colored(ModifierHelper.withPadding(SizeHelper.fillSize(LocalScope.INSTANCE, 34.0f), DpHelper.dp(10.0f)), colors.iconBackground, textModifiers);
                     BoxLayoutPolicy boxPolicy = AlignmentFactory.vertical(ErrorFactory.vertical, false);
-                    int hashCodeLong2 = Long.hashCode(composeState.key);
-                    CompositionLocals compositionLocals2 = composeState.getCompositionLocals();
-                    UiModifier resolve2 = ModifierHelper.resolve(composeState, iconBox);
-                    composeState.startNode();
-                    if (composeState.inserting) {
-                        composeState.createNode(LayoutSlots.nodeFactory);
-                    } else {
-                        composeState.useNode();
-                    }
-                    UiSlots.setSlot(LayoutSlots.measurePolicySlot, composeState, boxPolicy);
-                    UiSlots.setSlot(LayoutSlots.densitySlot, composeState, compositionLocals2);
-                    HashUtils.updateNode(hashCodeLong2, composeState, LayoutSlots.keySlot, composeState, LayoutSlots.applierSlot);
-                    UiSlots.setSlot(LayoutSlots.modifierSlot, composeState, resolve2);
+                    emitLayoutNode(composeState, boxPolicy, iconBox, false);
                     String imageUrl = purchaseEvent.imageUrl;
                     UiModifier imageSize = SizeHelper.fillSize(LocalScope.INSTANCE, 26.0f);
                     // The placeholder for RemoteImage is built from ItemLambda kind 2 with the
@@ -124,19 +130,7 @@
                     // icon box and the price.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     StackLayoutPolicy rowPolicy2 = RowFactory.rowPolicy(Layouts.columnMeasure, ErrorFactory.startAlignment, composeState, 0);
-                    int hashCodeLong3 = Long.hashCode(composeState.key);
-                    CompositionLocals compositionLocals3 = composeState.getCompositionLocals();
-                    UiModifier resolve3 = ModifierHelper.resolve(composeState, weight);
-                    composeState.startNode();
-                    if (composeState.inserting) {
-                        composeState.createNode(LayoutSlots.nodeFactory);
-                    } else {
-                        composeState.useNode();
-                    }
-                    UiSlots.setSlot(LayoutSlots.measurePolicySlot, composeState, rowPolicy2);
-                    UiSlots.setSlot(LayoutSlots.densitySlot, composeState, compositionLocals3);
-                    HashUtils.updateNode(hashCodeLong3, composeState, LayoutSlots.keySlot, composeState, LayoutSlots.applierSlot);
-                    UiSlots.setSlot(LayoutSlots.modifierSlot, composeState, resolve3);
+                    emitLayoutNode(composeState, rowPolicy2, weight, false);
                     String buyer = purchaseEvent.buyer;
                     // A blank buyer falls back to a fixed label, so the line never starts empty.
                     String buyerLabel = StringUtils.isBlank(buyer) ? "Un viewer" : buyer;
@@ -182,38 +176,12 @@
                     // of padding on every side.
                     UiModifier colored2 = PaddingHelper.paddingAll(BackgroundHelper.colored(ModifierHelper.withPadding(fillWidth2, DpHelper.dp(16.0f)), colors.getMain(), textModifiers2), 14.0f);
                     LayoutPolicy measurePolicy2 = LayoutFactory.measurePolicy(Layouts.boxMeasure, ErrorFactory.centerAlignment, composeState2, 48);
-                    int hashCodeLong4 = Long.hashCode(composeState2.key);
-                    CompositionLocals compositionLocals4 = composeState2.getCompositionLocals();
-                    UiModifier resolve4 = ModifierHelper.resolve(composeState2, colored2);
-                    Nodes.FACTORY.getClass();
-                    composeState2.startNode();
-                    if (composeState2.inserting) {
-                        composeState2.createNode(LayoutSlots.nodeFactory);
-                    } else {
-                        composeState2.useNode();
-                    }
-                    UiSlots.setSlot(LayoutSlots.measurePolicySlot, composeState2, measurePolicy2);
-                    UiSlots.setSlot(LayoutSlots.densitySlot, composeState2, compositionLocals4);
-                    UiSlots.setSlot(LayoutSlots.keySlot, composeState2, Integer.valueOf(hashCodeLong4));
-                    UiSlots.initApplier(composeState2, LayoutSlots.applierSlot);
-                    UiSlots.setSlot(LayoutSlots.modifierSlot, composeState2, resolve4);
+                    emitLayoutNode(composeState2, measurePolicy2, colored2, true);
                     // This weighted column holds the amount, date and reason. The status chip is
                     // placed after it, inside the container.
                     WeightModifier weight2 = new WeightModifier(1.0f, true);
                     StackLayoutPolicy rowPolicy3 = RowFactory.rowPolicy(Layouts.columnMeasure, ErrorFactory.startAlignment, composeState2, 0);
-                    int hashCodeLong5 = Long.hashCode(composeState2.key);
-                    CompositionLocals compositionLocals5 = composeState2.getCompositionLocals();
-                    UiModifier resolve5 = ModifierHelper.resolve(composeState2, weight2);
-                    composeState2.startNode();
-                    if (composeState2.inserting) {
-                        composeState2.createNode(LayoutSlots.nodeFactory);
-                    } else {
-                        composeState2.useNode();
-                    }
-                    UiSlots.setSlot(LayoutSlots.measurePolicySlot, composeState2, rowPolicy3);
-                    UiSlots.setSlot(LayoutSlots.densitySlot, composeState2, compositionLocals5);
-                    HashUtils.updateNode(hashCodeLong5, composeState2, LayoutSlots.keySlot, composeState2, LayoutSlots.applierSlot);
-                    UiSlots.setSlot(LayoutSlots.modifierSlot, composeState2, resolve5);
+                    emitLayoutNode(composeState2, rowPolicy3, weight2, false);
                     Locale locale2 = FrenchFormatter.locale;
                     long amountCents = depositRow.amountCents;
                     // The amount is stored in cents and divided by 100.0 before currency
